The share prompt pesters people who dismiss it with Back: cancelling stores nothing, so once the first-day wait has passed the dialog comes back on every exit. A reminder flag saved without its start time never fires, because each check counts the seven days from that moment. The remind button can also be tapped forever, so the prompt never stops on its own. Cancelling should count as "remind me later", a missing or future reminder start should be fixed once so the wait really runs, and after three deferrals the prompt should stop for good.

Today showShareDialog reads the don't-show flag first and then picks one of two waits. With the remind-later flag set, it compares the current time against the stored reminder start plus seven days. Otherwise it compares against the installed date plus one day. When the wait is over it calls launchShareDialog, which opens a dialog with three buttons. The Facebook and share buttons clear the reminder and set don't-show. The remind button clears the old reminder and stamps a new one. The dialog also has a cancel listener, and all that listener does is finish the activity.

That cancel path is the main gap. Back, or a tap outside the dialog, writes nothing to the preferences, so none of the three entries changes. Take an install at T0 and a cancel at T0 plus two days. At the next exit the code still takes the first-prompt branch, the current time is still at least T0 plus 86,400,000 ms, and the dialog opens again. That repeats on every exit until the user picks a button. Going by how the main activity calls showShareDialog inside an else-if, a true result replaces its normal exit path. So someone who keeps pressing Back meets the dialog every single time.

The second gap is in the reminder branch. When SHARE_REMIND is true but SHARE_DATE_REMINDSTART reads as 0, the start is set to the current time only in a local variable. The comparison then asks whether now is at least now plus 604,800,000, which can never be true, and nothing is written back. Every later call repeats this. Such a user is never asked again, even though the flag says they wanted a reminder. The code comment admits that no dialog appears "on this call" but leaves out that it never appears at all. A start time that lies in the future, say after the device clock is set back, has a milder version of the same problem: the wait stretches by however far the clock moved.

The third gap is that the remind button has no limit. Someone who always taps it is asked again every week for as long as the app is installed. That has the same nagging effect as the cancel problem, only slower.

I want all three handled by one rule. A deferral is either a remind tap or a cancel. Each deferral raises a stored counter. Below MAX_DEFERRALS it replaces the reminder with a fresh one stamped now, exactly as the remind button does today. The deferral that reaches MAX_DEFERRALS clears the reminder and sets the don't-show flag instead. With the limit at 3, the dialog can appear at most three times: the first prompt and two reminders. recordDeferral holds this logic so the remind button and the cancel listener cannot drift apart. It reads the counter from the SharedPreferences instance, so launchShareDialog's prefs local becomes final and the anonymous listeners can use it.

I considered having cancel set don't-show right away, since that would be the simplest fix. But Back is often an accident or means "not now", so treating it as a refusal is too harsh. I also considered adding a "no thanks" button. That needs a change to the dialog layout and its strings, and this class only inflates that layout; it does not own it. Counting cancels as deferrals fixes the repeat with no change to the layout, and the cap still guarantees an end.

For the reminder start I add getReminderStart. If the stored value is 0 or later than now, it writes the current time back with its own editor, commits, and returns it. The wait then has a fixed origin. Take a user with the flag set and no start. The first call at time S stores S and returns false. A call at S plus 604,800,000 ms opens the dialog; today that call would still return false. A reminder stamped normally at time T behaves as before and opens from T plus 604,800,000.

I move the scheduling into isPromptDue so showShareDialog only checks don't-show, asks whether the prompt is due, and launches. isPromptDue still reads the installed date first, before branching, as the present code does. The installed-date lookup may have side effects, such as recording the date on first use, so I keep calling it at the same point. The branch log messages stay the same, so existing logs read the same way. A null installed date still throws only in the first-prompt branch while unboxing, and showShareDialog's catch still turns that into false. I note this in the helper's comment because the old inline comment goes away.

The day arithmetic becomes a MILLIS_PER_DAY constant built from long factors. That keeps the protection against int overflow the old inline comment described. The results are unchanged: 86,400,000 ms for one day and 604,800,000 ms for seven.

The cancel listener gets the same try, catch and finally shape as the buttons. It records a deferral. If that throws, it sets don't-show, the same fallback the buttons use. In the finally block it finishes the activity as before. I do not call dismiss there, because the dialog is already being cancelled. Dialog.dismiss from the buttons does not fire the cancel listener, so a button tap is never also counted as a cancel.

The counter is stored under a new key, share_deferral_count. The three existing keys keep their names and meanings, so data saved by the current version still reads correctly. A user who already has a reminder pending starts at zero deferrals, so their next deferral counts as the first. The share and Facebook buttons do not touch the counter, because they set don't-show and nothing reads the counter after that.

Several comments have to be corrected. The file header now lists four entries, the restamp and the cancel rule. The addRemindPrefs javadoc mentions where the wait is now checked. The launchShareDialog javadoc says what cancel records. The remind button comment describes the counted deferral instead of a plain replace. The remind button's error path still falls back to don't-show, and its comment stays true.

Callers see no new signature. showShareDialog still returns true only when the dialog was shown. What changes for the user is that Back no longer brings the dialog back at the next exit, a stuck reminder now fires, and the prompt stops after the third deferral.

A test should pin down several cases. A cancel after the first prompt sets the remind flag, stamps the start and sets the counter to 1, and an immediate second call returns false. Three deferrals in a row leave don't-show true and no reminder. A remind flag with start 0 stores the current time on the first call and returns true once seven days have passed. A start in the future is pulled back to now. With no flags set, the first-prompt timing is still one day after the installed date.

@@ -1,10 +1,14 @@
 /*
- * Decides when to offer a sharing prompt and shows it. showShareDialog reads three default
+ * Decides when to offer a sharing prompt and shows it. showShareDialog reads four default
  * SharedPreferences entries: a don't-show flag stops it, a remind-later flag with a start time
  * waits DAYS_BETWEEN_PROMPT days, and otherwise it waits DAYS_FIRST_PROMPT days from the installed
- * date. When due, launchShareDialog shows a dialog whose Facebook, share and remind buttons
- * rewrite those entries, then dismiss it and finish the host activity. showShareOptions and
- * showFacebookPage start the outside activities.
+ * date; a deferral counter limits how often the user can put the prompt off. A reminder whose
+ * start time is missing or lies in the future is restamped with the current time, so the wait
+ * always has a fixed origin. When due, launchShareDialog shows a dialog whose Facebook, share and
+ * remind buttons rewrite those entries, then dismiss it and finish the host activity. Cancelling
+ * the dialog counts as a deferral just like the remind button, and the deferral that reaches
+ * MAX_DEFERRALS turns prompting off for good. showShareOptions and showFacebookPage start the
+ * outside activities.
  */
 package com.welrator.rattle;
 
@@ -32,10 +36,21 @@
 	private static final int DAYS_FIRST_PROMPT = 1;
 	private static final int DAYS_BETWEEN_PROMPT = 7;
 	
+	/**
+	 * Number of deferrals (remind button or cancel) that ends prompting; with 3 the dialog appears
+	 * at most three times: the first prompt and two reminders.
+	 */
+	private static final int MAX_DEFERRALS = 3;
+	
+	// Long factors avoid int overflow: one day is 86,400,000 ms and seven days 604,800,000 ms.
+	private static final long MILLIS_PER_DAY = 1000L * 60L * 60L * 24L;
+	
 	//Preference Names
 	private static final String SHARE_REMIND = "share_remindlater";
 	private static final String SHARE_DONTSHOW = "share_dontshowagain"; 
 	private static final String SHARE_DATE_REMINDSTART = "share_remind_start_date";
+	// How many times the user has put the prompt off, by the remind button or by cancelling.
+	private static final String SHARE_DEFERRAL_COUNT = "share_deferral_count";
 	private static final String TAG = "SocialSharingHelper";
 	
 	
@@ -51,7 +66,7 @@
 	
 	/**
 	 * Marks a reminder and stamps the current time, which restarts the seven-day wait checked in
-	 * showShareDialog.
+	 * isPromptDue.
 	 */
 	private static void addRemindPrefs(SharedPreferences.Editor _editor){  
 		_editor.putBoolean(SHARE_REMIND, true);
@@ -64,6 +79,77 @@
 	private static void addDontShowPref(SharedPreferences.Editor _editor){  	
 		_editor.putBoolean(SHARE_DONTSHOW, true);
 		_editor.commit();
+	}
+	
+	/**
+	 * Records one deferral. Below MAX_DEFERRALS the older reminder is replaced by a fresh one
+	 * stamped now; the deferral that reaches MAX_DEFERRALS clears the reminder and sets the
+	 * don't-show flag instead, so the user is not asked indefinitely.
+	 */
+	private static void recordDeferral(SharedPreferences _prefs, SharedPreferences.Editor _editor){
+		int deferrals = _prefs.getInt(SHARE_DEFERRAL_COUNT, 0) + 1;
+		_editor.putInt(SHARE_DEFERRAL_COUNT, deferrals);
+		// Commits the new count together with the removal of the older reminder.
+		clearRemindPrefs(_editor);
+		
+		if (deferrals >= MAX_DEFERRALS)
+		{
+			RattleUtility.logMsg("recordDeferral:limitReached", TAG);
+			addDontShowPref(_editor);
+		}else
+		{
+			addRemindPrefs(_editor);
+		}
+	}
+	
+	/**
+	 * Returns the stored reminder start. A start that is missing (0) or later than _now is
+	 * replaced by _now and committed, so the DAYS_BETWEEN_PROMPT wait runs from a fixed origin
+	 * instead of moving with every check.
+	 */
+	private static long getReminderStart(SharedPreferences _prefs, long _now){
+		long start = _prefs.getLong(SHARE_DATE_REMINDSTART, 0);
+		if (start == 0 || start > _now)
+		{
+			RattleUtility.logMsg("getReminderStart:restamp", TAG);
+			SharedPreferences.Editor editor = _prefs.edit();
+			editor.putLong(SHARE_DATE_REMINDSTART, _now);
+			editor.commit();
+			start = _now;
+		}
+		return start;
+	}
+	
+	/**
+	 * Decides whether the dialog is due now. With a pending reminder the wait is
+	 * DAYS_BETWEEN_PROMPT days from the reminder start, so a reminder set at time T allows the
+	 * dialog from T + 604,800,000; otherwise it is DAYS_FIRST_PROMPT days, 86,400,000 ms, after the
+	 * installed date. Were that date null, unboxing would throw and showShareDialog would leave
+	 * its result false.
+	 */
+	private static boolean isPromptDue(Activity activity, SharedPreferences prefs){
+		
+		Long dateFirstLaunch = RattleUtility.GetInstance().getInstalledDate(activity);
+		long now = System.currentTimeMillis();
+		
+		if (prefs.getBoolean(SHARE_REMIND, false))
+		{
+			RattleUtility.logMsg("showExitDialog:remindLater", TAG);
+			long reminderStart = getReminderStart(prefs, now);
+			if (now >= reminderStart + (MILLIS_PER_DAY * DAYS_BETWEEN_PROMPT))
+			{
+				RattleUtility.logMsg("showShareDialog:RemindLaunchExitDialog", TAG);
+				return true;
+			}
+			return false;
+		}
+		
+		if (now >= dateFirstLaunch + (MILLIS_PER_DAY * DAYS_FIRST_PROMPT))
+		{
+			RattleUtility.logMsg("showShareDialog:FirstTimeLaunchExitDialog", TAG);
+			return true;
+		}
+		return false;
 	}
 	
 
@@ -83,39 +169,12 @@
 				return false;
 		    }
 									
-			Long dateFirstLaunch = RattleUtility.GetInstance().getInstalledDate(activity);
-			Long reminderStartDateInMillis = prefs.getLong(SHARE_DATE_REMINDSTART, 0);
-			if (prefs.getBoolean(SHARE_REMIND, false))
+			// A reminder without a usable start is restamped here, so its wait begins now and
+			// the dialog appears once DAYS_BETWEEN_PROMPT days have passed.
+			if (isPromptDue(activity, prefs))
 			{
-				RattleUtility.logMsg("showExitDialog:remindLater", TAG);
-				// A reminder flag without a stored start counts from now, so no dialog appears on
-				// this call.
-				if (reminderStartDateInMillis==0)
-					reminderStartDateInMillis = System.currentTimeMillis();
-				
-				// Long arithmetic avoids int overflow: 1000 × 60 × 60 × 24 × 7 is 604,800,000 ms,
-				// so a reminder set at time T allows the dialog from T + 604,800,000.
-				if (System.currentTimeMillis() >= reminderStartDateInMillis + (1000L * 60L * 60L * 24L * DAYS_BETWEEN_PROMPT))
-				{
-					RattleUtility.logMsg("showShareDialog:RemindLaunchExitDialog", TAG);
-					retVal = launchShareDialog(activity);
-				}
-		    }else
-		    {
-		    		
-	    	   // With DAYS_FIRST_PROMPT = 1 the wait is 86,400,000 ms after the installed date;
-	    	   // were that date null, unboxing would throw and the catch below would leave the
-	    	   // result false.
-	    	   if (System.currentTimeMillis() >=dateFirstLaunch + (1000L * 60L * 60L * 24L * DAYS_FIRST_PROMPT))
-	    	   {
-	    		   RattleUtility.logMsg("showShareDialog:FirstTimeLaunchExitDialog", TAG);
-	    		   retVal = launchShareDialog(activity);
-	    	   }
-	    	   else
-	    	   {
-	    		   retVal = false;
-	    	   }
-		    }
+				retVal = launchShareDialog(activity);
+			}
 			
 			
 		} catch (Exception e) {
@@ -129,7 +188,8 @@
 
 	/**
 	 * Builds and shows the dialog; returns true once show() is reached and false if building it
-	 * throws. Once the dialog is open, any button or a cancel finishes the host activity.
+	 * throws. Once the dialog is open, any button or a cancel finishes the host activity. A cancel
+	 * is recorded as a deferral, the same as the remind button.
 	 */
 	private static boolean launchShareDialog(final Activity activity){
 		
@@ -138,17 +198,32 @@
 
 			RattleUtility.logMsg("launchShareDialog", TAG);
 
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 			final SharedPreferences.Editor editor = prefs.edit();
 			
 			final Dialog dialog = new Dialog(activity);
 		       
-	       // Cancelling, for example with Back, also finishes the host activity, matching what
-	       // every button does.
+	       // Cancelling, for example with Back, counts as a deferral and also finishes the host
+	       // activity, matching what every button does. Without this a cancel left the
+	       // preferences untouched and the dialog returned on the next exit.
 	       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					activity.finish();
+					try
+					{
+						RattleUtility.logMsg("launchShareDialog::cancel", TAG);
+						if (editor!=null){
+							recordDeferral(prefs, editor);
+						}
+					} catch (Exception e) {
+						// On error, stop prompting and finish
+						if (editor!=null){
+							addDontShowPref(editor);
+						}
+					}
+					finally{
+						activity.finish();
+					}
 				}
 			});
 	       
@@ -225,10 +300,10 @@
 					try{
 						RattleUtility.logMsg("launchShareDialog::remindMeLaterBtn", TAG);
 						if (editor!=null){
-							// Clearing before adding replaces any older reminder, so the seven-day
-							// wait restarts from this tap.
-							clearRemindPrefs(editor);
-							addRemindPrefs(editor);
+							// Each tap counts as one deferral: below MAX_DEFERRALS the older reminder
+							// is replaced, so the seven-day wait restarts from this tap, and the
+							// deferral that reaches the limit turns prompting off instead.
+							recordDeferral(prefs, editor);
 						}
 					} catch (Exception e) {
 						// On error, stop prompting and finish
